The forgot-password screen's callback code is harder to read than it needs to be. Its single-method listeners are written as full anonymous classes: the click handler on the success dialog and the runnable that moves the error onto the UI thread. Plain field and method access from inside the service callback is spelled out with the outer-class qualifier even where nothing is ambiguous, while neighbouring lines in the same callback already go without it. The code should read in the current Java style, with no change to what the screen does, shows or hands over to the login screen.

The screen sends an e-mail to PasswordReminder.remindPassword and reacts through a ServiceCallback written as an anonymous class. That class is the one place where an anonymous class is really needed, because the callback has three methods: onStart, onError and onSuccess. Two more anonymous classes sit inside and next to it, and both wrap a single method. A View.OnClickListener in showResultMessage does nothing but call navigateToLogin(context, view). A Runnable in onError does nothing but call showGenericError(). Each takes six or seven lines of braces and headers to express one call.

The second awkwardness is the qualifier. onStart writes LoginSifremiUnuttumActivity.this.progressDialog.show(), and showGenericError writes LoginSifremiUnuttumActivity.this.progressDialog.dismiss(). A few lines further on, onSuccess writes plain progressDialog.dismiss() and gets the same field. The same happens with runOnUiThread and showResultMessage: each is called through the qualifier, although the callback probably declares no member by either name and an unqualified call resolves to the activity anyway. A reader who meets both spellings in one block has to stop and wonder whether they point at different objects. They do not.

So the cause is not a bug but an older idiom, most likely from before the project could use lambdas, that has been carried along unchanged. What I want is for each single-method listener to become a lambda or a method reference, and for the qualifier to stay only where it is actually needed.

In showResultMessage the listener becomes view -> navigateToLogin(context, view), passed straight to AppUtils.showDialogWithListener. The parameter context is never reassigned, so it is effectively final, and the lambda captures it exactly as the anonymous class did. The view argument is still passed on, so navigateToLogin keeps its signature. The comment above showResultMessage says that the context is captured and passed on so the listener can start the login screen. That stays true word for word, so it needs no change.

In onError the Runnable becomes runOnUiThread(this::showGenericError). There is a subtlety here. Inside the anonymous ServiceCallback, this means the callback instance and not the activity. That is exactly what I want, because showGenericError is a private method of the callback itself, and a method reference to it from inside the same class is legal. The Runnable body previously called showGenericError() unqualified from within the callback, so the target is the same method. runOnUiThread loses its qualifier. It is only declared on the activity side, and unqualified lookup walks out of the callback to the enclosing class.

The qualifier has to stay where the activity is passed as a value. onSuccess hands LoginSifremiUnuttumActivity.this to showResultMessage as the Context, and showGenericError hands it to AppUtils.showErrorDialog. Writing this there would pass the callback, which is not a Context and would not compile. Those two arguments stay as they are. Only the receiver in front of the showResultMessage call loses its qualifier. In onStart and showGenericError, progressDialog becomes plain, matching how onSuccess already writes it.

I considered a larger clean-up of onSuccess. The chain getBody().getPasswordNewResponse().getResult() is walked twice, and hoisting it into a local would read better. But that needs the result's model type named in a declaration and imported. Nothing in the current lines names that type, and I do not want to guess a class name. The comment there also describes the order of resultStatus being set before showResultMessage, and I am keeping that order. So the chain stays as it is, and the only change in that block is the dropped qualifier on the showResultMessage call.

I also looked at turning the whole ServiceCallback into something lambda-shaped and decided against it. With three abstract methods it cannot be one, and splitting it into separate handlers would change how PasswordReminder is called. That is outside this file's concern.

Lambdas need Java 8 source compatibility. An AndroidX project like this one is very probably compiled at that level already, but the module's compile options still have to be checked. If they pin an older level, the lambdas will not compile.

Behaviour should be identical in every path. Take a reply whose response code is "1" and whose message is, say, "Şifreniz gönderildi". Today onSuccess stores "1" in resultStatus, dismisses the progress dialog and calls showResultMessage. That shows a dialog, and tapping it runs the anonymous onClick, which calls navigateToLogin and stores the typed e-mail in ConsumerProtectionLaw.pendingEmail before starting LoginGirisActivity. After the change the same sequence runs, with the lambda standing in for onClick. A reply with code "0" still goes to AppUtils.showErrorDialog with an empty title and the server's message. The else branch is untouched.

For the failure path, take onError("timeout"). Today it logs "başarısız" at info level, then posts a Runnable that calls showGenericError. That dismisses the progress dialog and shows "Hata" with "Bir hata oluştu, lütfen daha sonra tekrar deneyiniz....". After the change it logs the same line and posts a method reference to the same showGenericError, with the same dialog text and the same title. The catch block in onSuccess already calls showGenericError directly and is unaffected.

The imports stay as they are. View is still needed for the click handlers' parameters and for navigateToLogin, and no new type is referenced. Nothing visible to other classes changes. The public click methods, the package-level fields email and resultStatus, and progressDialog all keep their names and types. LoginGirisActivity starts this screen through a plain Intent, and the existing test builds the activity around an e-mail. Neither depends on how the listeners are spelled.

A test should pin down the three outcomes that these lambdas now carry. On a code "1" reply, clicking the dialog must set pendingEmail to the e-mail that was read when the send button was pressed, not to whatever the field holds later, and must start the login activity. On a non-"1" reply, the error dialog must show the server's message. On onError, the progress dialog must be dismissed and the generic error dialog shown, even when onError is invoked off the main thread.

@@ -58,12 +58,7 @@
      */
     private void showResultMessage(String message, Context context) {
         if (this.resultStatus.equals("1")) {
-            AppUtils.showDialogWithListener("", message, this, new View.OnClickListener()
-            {
-                public void onClick(View view) {
-                    navigateToLogin(context, view);
-                }
-            });
+            AppUtils.showDialogWithListener("", message, this, view -> navigateToLogin(context, view));
         } else {
             AppUtils.showErrorDialog( "", message, this );
         }
@@ -110,18 +105,13 @@
         {
             @Override
             public void onStart() {
-                LoginSifremiUnuttumActivity.this.progressDialog.show();
+                progressDialog.show();
             }
 
             @Override
             public void onError(String error) {
                 Log.i("LoginSifremiUnuttumAct", "başarısız");
-                LoginSifremiUnuttumActivity.this.runOnUiThread(new Runnable()
-                {
-                    public void run() {
-                        showGenericError();
-                    }
-                });
+                runOnUiThread(this::showGenericError);
             }
 
             @Override
@@ -131,7 +121,7 @@
                     // it. A missing part of the reply chain throws and ends in the catch below.
                     resultStatus = remindPasswordNewBaseResponse.getBody().getPasswordNewResponse().getResult().getResponseCode();
                     progressDialog.dismiss();
-                    LoginSifremiUnuttumActivity.this.showResultMessage(remindPasswordNewBaseResponse.getBody().getPasswordNewResponse().getResult().getResponseMessage(), LoginSifremiUnuttumActivity.this);
+                    showResultMessage(remindPasswordNewBaseResponse.getBody().getPasswordNewResponse().getResult().getResponseMessage(), LoginSifremiUnuttumActivity.this);
                 }
                 catch (Exception exc) {
                     // A reply without a result, or a message that cannot be shown, ends as an error.
@@ -141,7 +131,7 @@
             }
 
             private void showGenericError() {
-                LoginSifremiUnuttumActivity.this.progressDialog.dismiss();
+                progressDialog.dismiss();
                 AppUtils.showErrorDialog("Hata", "Bir hata oluştu, lütfen daha sonra tekrar deneyiniz....", LoginSifremiUnuttumActivity.this);
             }
         });
